Saving a push message does far more database work than it needs. To find out whether an id is already stored, it loads the full matching rows. To enforce the 30-row cap, it loads every stored message even when there is nothing to trim, then deletes surplus rows one at a time. Each incoming push probably pays for this, on modest devices. Make the save path read only what it needs and drop surplus rows together. The cap, the choice of oldest rows by date, and the handling of empty ids must stay as they are.

Two helpers make saving a push message expensive. checkAlreadySaved answers a yes or no question by calling queryForEq on the id column, which turns every matching row into a BasicOperationModel, and then only asks whether the list has anything in it. lruDelHistory is worse: it queries the whole table in ascending date order, builds a model for each row, and uses result.size() to work out how many to drop. PushMsgManager goes through updateToLocalDB for its saves, so this cost most likely falls on every message that arrives.

The wasted work in lruDelHistory is easy to see with numbers. With 29 rows stored, the present code reads and maps 29 models, computes 29 - 30 + 1 = 0 and deletes nothing. With 30 rows it maps 30 models to delete one, and that is the state a device settles into once the table has filled up, so the worst ordinary case is also the common one. With 35 rows it maps 35 models and then issues six separate deletes, one for each pass of the loop.

I want the row count to come from the database instead of from the size of a loaded list. Dao.countOf() gives it as a long, and the arithmetic with PUSHMSG_NUM stays the same. At 29 rows overCount is 0 and the method returns after one count, having mapped nothing. At 30 rows it is 1, so the ordered query carries a limit of 1 and maps a single model. At 35 rows it is 6, six models are mapped, and the DAO's collection delete removes them together, leaving 29 before the insert just as the existing comment promises.

I considered a DeleteBuilder with a date condition, which would avoid loading any model at all. It needs a cutoff date, though, and rows sharing that date would be deleted along with it, so the trim could take more than overCount rows. Selecting exactly overCount rows and deleting those by identity keeps the count exact. Ordering by date alone never defined which of several equal dates goes first, so which of the tied rows is picked remains up to the database, as it is today.

For the lookup, idExists looks tempting, but the DAO is typed with an Integer id while checkAlreadySaved receives a String, so it does not fit without a cast I would rather not introduce. A query builder with setCountOf(true) and the same equality on the id column asks the same question and returns a number. If one row has the id "42", the present code maps that row and finds a non-empty list; the new code gets 1 and returns true. For an unknown id the list is empty today and the count is 0 afterwards, both giving false. An empty or null id still returns false before any query runs.

Failure behaviour needs a moment's thought. Both helpers already declare SQLException, and the new calls throw the same type, so nothing changes in what they can raise. One difference is in the trim: today an error partway through the loop can leave some surplus rows deleted and others not, whereas the collection delete goes out as one statement and either removes the batch or fails. That seems better to me, and the batch is a single row in the settled state, so the size of the statement is no concern.

Once checkAlreadySaved compares a count, listNotEmpty has no purpose left. It is private, so no other class can depend on it, and I would let it go together with the PreparedQuery import, which the trim no longer needs because it runs its query straight from the builder. The comment with the 35-row example still describes the arithmetic correctly, so it stays beside the calculation.

Tests should pin the boundaries: trimming at 29 rows deletes nothing, at 30 it deletes the single oldest by date, and at 35 it deletes the six oldest and leaves 29. Saving a message whose id is already stored should update it without adding a row or trimming another, and an empty id should still count as not saved. A check that an under-cap save runs no full row query would guard the actual gain, if the DAO can be wrapped in a test.

@@ -14,7 +14,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -172,8 +171,11 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         } else {
-            List<BasicOperationModel> result = pushMsgDao.queryForEq("id", id);
-            return listNotEmpty(result);
+            // Only the number of matches matters, so no row is read into a model.
+            QueryBuilder<BasicOperationModel, Integer> builder = pushMsgDao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("id", id);
+            return pushMsgDao.countOf(builder.prepare()) > 0;
         }
     }
 
@@ -200,19 +202,18 @@
      */
     private void lruDelHistory() throws SQLException {
 
-        // Ascending date order puts the oldest rows first, so the loop deletes from the front.
-        QueryBuilder<BasicOperationModel, Integer> builder = pushMsgDao.queryBuilder().orderBy("date", true);
-        PreparedQuery<BasicOperationModel> prepareQuery = builder.prepare();
-        List<BasicOperationModel> result = pushMsgDao.query(prepareQuery);
-
-        if (result != null && result.size() > 0) {
-            // Example: 35 rows give 35 - 30 + 1 = 6 deletions, leaving 29 before the insert. With
-            // fewer than 30 rows the count is zero or negative, and nothing is deleted.
-            int overCount = result.size() - PUSHMSG_NUM + 1;
-            for (int i = 0; i < overCount; i++) {
-                pushMsgDao.delete(result.get(i));
-            }
-        }
+        // Example: 35 rows give 35 - 30 + 1 = 6 deletions, leaving 29 before the insert. With
+        // fewer than 30 rows the count is zero or negative, and nothing is loaded or deleted.
+        long overCount = pushMsgDao.countOf() - PUSHMSG_NUM + 1;
+        if (overCount <= 0) {
+            return;
+        }
+
+        // Ascending date order puts the oldest rows first, so the limit loads only the rows that
+        // have to go. They are then deleted together.
+        List<BasicOperationModel> oldest = pushMsgDao.queryBuilder().orderBy("date", true)
+                .limit(overCount).query();
+        pushMsgDao.delete(oldest);
     }
 
     /**
@@ -249,20 +250,6 @@
             return pushMsgDao.update(model);
         } else {
             return -1;
-        }
-    }
-
-    /**
-     * List非空判定
-     * 
-     * @param list
-     * @return
-     */
-    private boolean listNotEmpty(List<BasicOperationModel> list) {
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
         }
     }
 
